The screen decides between the order list and the "暂无订单" empty state in two places, after a successful load and after a failed one, with two hand-copied blocks. They can drift apart when the empty-state look changes. One shared decision is wanted so both paths always look the same.

Today `update` ends with an if/else on `this.adp.getData().size() == 0`. The empty branch hides `ptr`, shows `noDataLayout`, sets `R.mipmap.ic_no_order` and the text "暂无订单". The else branch does the reverse. `upDateError` repeats the same four calls and the same reverse after stopping its spinner. One difference is that its condition also checks `adp==null`, because an error can arrive before any list was delivered. The two blocks even set visibilities in a different order. Any change to the empty image or message has to be made twice, and it is easy to miss one.

I want a single private method on the activity that makes this choice. `update` and `upDateError` will both call it. I keep the `adp==null||adp.getData().size()==0` form as the one condition. In `update` the adapter is always non-null by the time the check runs, since it is created just above, so the extra null test changes nothing there. I turn the existing block in `upDateError` into the body of the new method, keeping its exact calls, rather than writing a third copy. Merging the spinner handling as well would be wrong: the success path gets its spinners stopped through `refreshComplete` and `loadMoreComplete`, while the error path stops them itself.

The order of the two `setVisibility` calls inside one branch differs today. Both run in one frame, so the screen looks the same whichever runs first. The comments on `update` and `upDateError` describe outcomes that stay true, so they need no change.

Examples: `update` with an empty first list creates the adapter and, today and afterwards, hides `ptr` and shows the no-orders image and text. `upDateError(false)` with three rows already loaded stops the load-more footer, then shows `ptr` and hides `noDataLayout`, both before and after. A test should check both paths for an empty and a non-empty adapter, plus `upDateError(true)` before any `update`, which must show the empty state without failing on a null adapter.

@@ -227,15 +227,7 @@
         } else {
             this.adp.notifyDataSetChanged();
         }
-        if (this.adp.getData().size() == 0) {
-            this.ptr.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.noDataImage.setImageResource(R.mipmap.ic_no_order);
-            this.noDataText.setText("暂无订单");
-        } else {
-            this.noDataLayout.setVisibility(View.GONE);
-            this.ptr.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -254,6 +246,14 @@
         }else {
             rv.onLoadMoreComplete();
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the no-orders image and text in place of the list while no rows are loaded, and the
+     * list otherwise.
+     */
+    private void showListOrEmpty() {
         if(adp==null||adp.getData().size()==0){
             noDataLayout.setVisibility(View.VISIBLE);
             ptr.setVisibility(View.GONE);
